The frame-playing method of the GIF grid cell mixes three jobs in one long body: working out the centred crop and scale for the cell, drawing each frame on the timer thread, and scheduling the timer. That makes the playback logic hard to follow and the crop geometry hard to test on its own. Separate the crop geometry from playback without changing what is drawn.

Today startAnimation takes the bound GifImage and computes everything inline. It reads CroppedBitmap.CELL_WIDTH and CELL_HEIGHT, takes the larger of the two scale ratios so the GIF covers the cell, builds a Matrix, and derives cropWidth, cropHeight, xOffset and yOffset. Then it builds an anonymous TimerTask that captures all five of those locals and passes them to Bitmap.createBitmap, and finally it cancels any earlier timer and schedules the new one. About twenty lines of geometry sit between the null check and the part that actually deals with threads and timers. The task's run method depends on a long list of captured values, so to see what one frame does you have to read back through the arithmetic.

The geometry depends only on the GIF's width and height and on the cell constants. I will move it into a small private static nested class, FrameCrop, built from the GifImage. It holds the matrix, the offsets and the crop size, and has a single method that crops and scales one frame bitmap. startAnimation then keeps the local gif copy (which the existing comment explains), builds one FrameCrop, and the timer task calls crop.apply(gif.getFrame()). I prefer a value object to a helper method that returns a Bitmap, because the geometry is still computed once per start and not once per frame, as it is now. A static class also makes sure it cannot touch the holder's mutable gif or timer fields from the timer thread.

The arithmetic moves unchanged: the same float division, the same Math.max, the same Math.floor for the crop size, and the same integer cast of half the overflow for the offsets. The constructor takes the GifImage and assigns getWidth and getHeight to float locals, exactly as today, so their types convert in the same way. The existing comments about the larger scale and the centred crop move with the code. They still use the same 100x100 example. The try/catch around the crop stays in the task, so a frame whose bounds do not fit is still skipped, and the comment there stays true. Matrix is still used, now only inside the nested class, so the imports stay as they are.

For a worked check, take the comment's case of a 100x100 cell and a 200x100 GIF. The scale ratios are 0.5 and 1, so the scale is 1, the crop is 100x100 and the offsets are 50 and 0. That is the case both before and after. For a 50x50 GIF in the same cell, both ratios are 2, the crop is 50x50 at 0,0, and the matrix doubles it. This is also identical, since no operation changes order or precision.

Callers are unaffected. The adapter still calls bind, startAnimation and cancelTimer with the same signatures, and nothing public is renamed. A test could build a FrameCrop from GIFs of a few aspect ratios against the cell constants and assert the offsets and crop sizes above. It should also check that a square GIF gives zero offsets.

@@ -68,28 +68,7 @@
             // The task keeps this GIF, as release() and a rebind change the field on another
             // thread.
             final GifImage gif = this.gif;
-            float targetWidth = CroppedBitmap.CELL_WIDTH;
-            float targetHeight = CroppedBitmap.CELL_HEIGHT;
-
-            float width = gif.getWidth();
-            float height = gif.getHeight();
-
-            float scaleX = targetWidth / width;
-            float scaleY = targetHeight / height;
-            // Taking the larger scale makes the GIF cover the whole cell, with the overflow
-            // cropped off the longer side. Example: for a 100x100 cell and a 200x100 GIF, scaleX
-            // is 0.5 and scaleY is 1, so scale is 1.
-            final float scale = Math.max(scaleX, scaleY);
-
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-
-            // The crop is the cell size in source pixels, centred: in that example it is 100x100
-            // at offsets 50 and 0, and the matrix then scales it to the cell.
-            final int cropWidth = (int) Math.floor(targetWidth / scale); // Width of the cropped region
-            final int cropHeight = (int) Math.floor(targetHeight / scale); // Height of the cropped region
-            final int xOffset = (int) ((width - cropWidth) / 2);
-            final int yOffset = (int) ((height - cropHeight) / 2);
+            final FrameCrop crop = new FrameCrop(gif);
 
             TimerTask task = new TimerTask() {
                 @Override
@@ -99,7 +78,7 @@
                     gif.nextFrame();
 
                     try {
-                        Bitmap croppedBitmap = Bitmap.createBitmap(gif.getFrame(), xOffset, yOffset, cropWidth, cropHeight, matrix, false);
+                        Bitmap croppedBitmap = crop.apply(gif.getFrame());
                         final CroppedBitmap drawable = new CroppedBitmap(croppedBitmap, CroppedBitmap.DEFAULT_PAINT);
                         Runnable runnable = () -> imageView.setImageDrawable(drawable);
 
@@ -139,4 +118,41 @@
         cancelTimer();
         gif = null;
     }
+
+    /**
+     * The centred region of a frame that covers the whole cell, and the scale that fits it to the
+     * cell. It depends only on the GIF size, so it is worked out once per start.
+     */
+    private static final class FrameCrop {
+        private final Matrix matrix = new Matrix();
+        private final int xOffset;
+        private final int yOffset;
+        private final int cropWidth;
+        private final int cropHeight;
+
+        FrameCrop(@NonNull GifImage gif) {
+            float targetWidth = CroppedBitmap.CELL_WIDTH;
+            float targetHeight = CroppedBitmap.CELL_HEIGHT;
+
+            float width = gif.getWidth();
+            float height = gif.getHeight();
+
+            // Taking the larger scale makes the GIF cover the whole cell, with the overflow
+            // cropped off the longer side. Example: for a 100x100 cell and a 200x100 GIF, scaleX
+            // is 0.5 and scaleY is 1, so scale is 1.
+            float scale = Math.max(targetWidth / width, targetHeight / height);
+            matrix.setScale(scale, scale);
+
+            // The crop is the cell size in source pixels, centred: in that example it is 100x100
+            // at offsets 50 and 0, and the matrix then scales it to the cell.
+            cropWidth = (int) Math.floor(targetWidth / scale);
+            cropHeight = (int) Math.floor(targetHeight / scale);
+            xOffset = (int) ((width - cropWidth) / 2);
+            yOffset = (int) ((height - cropHeight) / 2);
+        }
+
+        Bitmap apply(@NonNull Bitmap frame) {
+            return Bitmap.createBitmap(frame, xOffset, yOffset, cropWidth, cropHeight, matrix, false);
+        }
+    }
 }
